A record-backed object only loads its stored data when a getter happens to reach a field that has not been filled yet. There is no way to ask for the whole record up front, for example before autocompletion is switched off or before the object is handed on. With autocompletion off, such an object cannot be loaded at all. A direct way to load a partial object on request is needed.

Loading is driven only by `internal_complete`. It checks whether the field value is still its unset placeholder and returns early for a user-created or already loaded object. It throws `Autocomplete_Disabled` when autocompletion is off. Otherwise it calls `complete_object()` and, if that did not set the loaded flag itself, calls `flag_as_loaded()`. So loading depends on some field still holding a placeholder and a getter touching it. Nothing lets a caller say "load this now". The pattern callers probably want is: load once, then turn autocompletion off so nothing later reaches the datastore by accident. Today that pattern needs a pointless getter call with autocompletion still on. Once autocompletion is off, the object cannot be loaded until autocompletion is switched back on.

I want a public method, `complete_if_partial()`, that loads the record when the object is system-created and not yet loaded, and returns the object so calls can be chained like `bind` and `autocomplete(Boolean)`. It does nothing for a user-created or loaded object, the same as the early return in `internal_complete`. It deliberately ignores the autocomplete switch. That switch controls automatic loading from getters, and an explicit request is not automatic. Refusing it would bring back the dead end above.

I don't want a second copy of "call complete_object, then flag as loaded if it did not". I am moving those lines into a private `load_record()` that both `internal_complete` and the new method call. That keeps the comment about objects that load nothing in one place. `internal_complete` behaves exactly as before: same checks, same exception text, same loading steps. I considered making the new method call `internal_complete` with a fake placeholder pair, but that would drag in the autocomplete check I want to skip, so a shared helper is cleaner. Subclasses that override `complete_object` keep working, because the helper calls it the same way. The class comment says the first getter that meets a placeholder loads the record. I am extending it to mention the explicit call so it stays true.

Example: a system-created object with `autocomplete(false)` and `has_been_loaded()` false. Today a getter reaching an unset field throws `Autocomplete_Disabled` and nothing else can load it. With the change, `complete_if_partial()` runs `complete_object()`, `has_been_loaded()` becomes true, and the remaining placeholders are cleared to null. Later getters then return values without touching the datastore. A user-created object returns at once and stays unloaded. A second call on a loaded object returns at once too.

Edge cases: if `complete_object()` throws, `loaded` stays false and the exception reaches the caller, the same as through a getter today. The method relies on subclass `complete_object()` implementations filling fields directly rather than through getters. That is probably so, but it still has to be checked for objects used with autocompletion off. A test should pin three things. Loading with autocompletion off succeeds and flips `has_been_loaded()`. A user-created object is left untouched. Getter-driven loading still throws `Autocomplete_Disabled` as before.

@@ -21,8 +21,8 @@
  * <p>
  * A new object is user-created and its empty fields are null. An object that describes a stored
  * record is flagged system created: its empty fields then hold the unset placeholders, and the
- * first getter that meets one loads the record. Once loaded, the placeholders left become null,
- * which means empty.
+ * first getter that meets one loads the record; complete_if_partial loads it on request, even with
+ * autocompletion off. Once loaded, the placeholders left become null, which means empty.
  */
 @SuppressWarnings({ "deprecation", "removal", "unchecked" })
 public abstract class NetDB<T extends NetDB> extends Attribute<T> {
@@ -306,6 +306,25 @@
         if (!autocomplete)
             throw new Autocomplete_Disabled("'" + field_name + "' has not been loaded and autocompletion is disabled.");
 
+        load_record();
+    }
+
+    /**
+     * Loads the record now, without waiting for a getter to meet a placeholder. This is an
+     * explicit request, so it works whether or not autocompletion is on. An object that is new
+     * or already loaded loads nothing.
+     *
+     * @return this object
+     */
+    public T complete_if_partial() throws Exception, No_Datastore_Defined, Insufficient_Information {
+        if (user_created || loaded)
+            return (T) this;
+
+        load_record();
+        return (T) this;
+    }
+
+    private void load_record() throws Exception {
         complete_object();
 
         // Some objects load nothing here; their placeholders then mean empty.
